An `AlertAppearance` exposes its colors as one `AlertColors` group, and its constructor takes that group whole, but `copy` only accepts the colors one at a time. Anyone who already holds a complete `AlertColors` has to spread it over the separate color parameters. If they forget one, the old color silently survives and the alert gets a mixed palette. `copy` should also accept a whole group as `colors`, optionally together with any non-color property, and use exactly that group. Existing `copy` calls must keep compiling and give the same results.

`AlertAppearance` stores its colors as a single `AlertColors` value in the `colors` property, and the constructor takes that value whole. The existing `copy` does not follow this shape. It takes every color as its own parameter, each defaulting to the matching value in `this.colors`, and then regroups them into a new `AlertColors`. So the group can be read and constructed as a unit, but it cannot be replaced as a unit on an existing appearance.

This fits a caller who changes one color, such as `copy(titleColor = X)`. It fails a caller who holds a finished `AlertColors` and wants the same alert in that palette, because they must pull the group apart and name every color again. The defaults make this dangerous: an omitted color is not a compile error, it just falls back to the value of the current instance. The result is a valid object that belongs to neither palette.

Take a base appearance whose title color is `Color.Black` and whose ripple color is `Color.Red`, and a palette with title `Color.White` and ripple `Color.Blue`. Today a caller who passes the other palette values but forgets `rippleColor` gets a `Color.White` title with a `Color.Red` ripple, because `rippleColor` defaults to `this.colors.rippleColor`. With a whole-group copy, `copy(colors = palette)` hands the palette to the constructor untouched, so the title is `Color.White` and the ripple is `Color.Blue`. There is no individual color left to forget.

I considered adding a `colors` parameter to the existing `copy`. For the individual colors to default to the supplied group, `colors` would have to come before them in the parameter list, since a Kotlin default expression can only refer to earlier parameters. That would shift positions for anyone passing arguments positionally, and it would change the JVM signature that compiled callers link against. Placing it last would avoid the shift, but then the color defaults could not read it, and it would be unclear which value wins.

An overload avoids both problems. It takes `colors` as a required first parameter and the non-color properties as optional ones, each defaulting to the value of the current instance. The existing function keeps its parameter list, parameter order and defaults. The new one has no separate color parameters, so there is no precedence question between a group and a single color. A caller who wants a palette plus one tweak can chain `copy(colors = palette).copy(titleColor = X)`, where the order of the calls makes the meaning plain.

Overload resolution needs some care because both functions share a name and most of their parameters. The required `colors` separates them. `copy()` and `copy(titleColor = X)` cannot match the new overload, since it has no default for `colors`, and `copy(colors = palette)` cannot match the existing one, since it has no such parameter. A positional first argument is also unambiguous, because one function starts with a `SkeletonType` and the other with an `AlertColors`. `brand()` builds its preset with `default().copy(`, and that call keeps resolving to the function it uses today.

One source-level case does change. A bare callable reference to `copy` without an expected function type becomes ambiguous once there are two candidates. With so many parameters such a reference is unlikely, and giving it an explicit function type resolves it. I accept that in exchange for keeping the natural name, because a differently named function would be harder to discover.

I also want the per-color `copy` to go through the new overload instead of calling the constructor itself. It still builds the `AlertColors` from its parameters exactly as before, but passes it on as `colors`. That leaves a single place where a copied appearance is assembled, so the two functions cannot drift apart in how they carry over the non-color properties. There is no recursion risk, because the delegating call names `colors`, and only the new overload accepts that name.

The result for existing callers stays the same. With the base above, `copy(titleColor = Color.White)` gives a `Color.White` title and a `Color.Red` ripple today. After the change the same two values go into a new `AlertColors`, and that object reaches the constructor through one more call. All non-color arguments are forwarded by name, so an explicitly passed `shape` or `startIconSize` still wins over the default in the new overload.

The new overload should not rebuild the group. Reading the colors out and constructing another `AlertColors` would repeat the enumeration that causes the trouble, and would gain nothing. Passing the reference through means the returned appearance holds the very instance the caller supplied. Sharing it should be harmless as long as `AlertColors` is an immutable holder like this class, which it probably is.

The comments need attention too. The file header currently speaks of a single copy function that regroups the colors, which becomes incomplete, so it should describe both forms. The KDoc on the per-color version remains correct, but it should point readers with a complete palette to the other form. A short KDoc on the `colors` property helps as well, because that is where someone looking for the group starts. The new function's own KDoc should say that no color of the current instance survives, since that is the guarantee the per-color version cannot give.

A test should build a base and a palette that differ in every color, call `copy(colors = palette)`, and assert that the result's `colors` is the same instance as the palette while each non-color property equals that of the base. A second case should combine `colors` with a non-color override such as `startIconSize` and check that both take effect. A third should pin the existing behavior: `copy(titleColor = X)` changes the title color only, and `copy()` yields an appearance with the same property values as its source. Together these cover the new path and the delegation underneath the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the full visual specification of an alert: text styles, the leading icon with its size and
  * vertical alignment, corner shape, the action button's appearance, the skeleton type and a
- * grouped AlertColors. Equality, hashing and copying are written by hand. The copy function takes
- * every color as its own parameter and then regroups them into a fresh AlertColors. The presets in
+ * grouped AlertColors. Equality, hashing and copying are written by hand. There are two copy
+ * functions: one takes every color as its own parameter and regroups them into a fresh AlertColors,
+ * the other takes a complete AlertColors and uses it as it is. The presets in
  * AlertAppearances start from one base instance and override single values through copy, so each
  * preset is a new object built from another.
  */
@@ -25,6 +26,10 @@
     public val startIcon: Painter,
     public val shape: RoundedCornerShape,
     public val actionButtonAppearance: ButtonAppearance,
+    /**
+     * All colors of the alert as one group. To replace the whole group on an existing appearance,
+     * pass another AlertColors to copy.
+     */
     public val colors: AlertColors,
     public val startIconVerticalAlignment: Alignment.Vertical,
     public val startIconSize: IconSize,
@@ -34,6 +39,9 @@
      * Each color parameter defaults to the matching value in this.colors. A call such as
      * copy(titleColor = X) therefore yields a new AlertColors whose title color is X, while the
      * other five colors and all non-color properties carry over from this instance unchanged.
+     *
+     * A color that is left out keeps its current value. To switch to a complete palette, use the
+     * copy function that takes an AlertColors, so that no old color can remain by accident.
      */
     public fun copy(
         skeletonType: SkeletonType = this.skeletonType,
@@ -50,7 +58,7 @@
         rippleColor: Color = this.colors.rippleColor,
         shape: RoundedCornerShape = this.shape,
         actionButtonAppearance: ButtonAppearance = this.actionButtonAppearance,
-    ): AlertAppearance = AlertAppearance(
+    ): AlertAppearance = copy(
         skeletonType = skeletonType,
         titleStyle = titleStyle,
         descriptionStyle = descriptionStyle,
@@ -65,6 +73,36 @@
             startIconColor = startIconColor,
             rippleColor = rippleColor,
         ),
+        startIconVerticalAlignment = startIconVerticalAlignment,
+        startIconSize = startIconSize,
+    )
+
+    /**
+     * Replaces the whole color group at once. The result holds the given AlertColors itself, so no
+     * color of this instance survives, while every non-color property that is not passed carries
+     * over unchanged.
+     *
+     * The colors parameter has no default on purpose: it is what tells this function apart from
+     * the copy function that takes each color separately.
+     */
+    public fun copy(
+        colors: AlertColors,
+        skeletonType: SkeletonType = this.skeletonType,
+        titleStyle: DesignSystemTextStyle = this.titleStyle,
+        descriptionStyle: DesignSystemTextStyle = this.descriptionStyle,
+        startIcon: Painter = this.startIcon,
+        startIconVerticalAlignment: Alignment.Vertical = this.startIconVerticalAlignment,
+        startIconSize: IconSize = this.startIconSize,
+        shape: RoundedCornerShape = this.shape,
+        actionButtonAppearance: ButtonAppearance = this.actionButtonAppearance,
+    ): AlertAppearance = AlertAppearance(
+        skeletonType = skeletonType,
+        titleStyle = titleStyle,
+        descriptionStyle = descriptionStyle,
+        startIcon = startIcon,
+        shape = shape,
+        actionButtonAppearance = actionButtonAppearance,
+        colors = colors,
         startIconVerticalAlignment = startIconVerticalAlignment,
         startIconSize = startIconSize,
     )
